Both account responses carry a list of profile fields the server still needs, but the only way to use it is to fetch the raw list and inspect it by hand. That list can be null (the server may omit it, or the constructor may be given null) or empty. So every screen that wants to know whether to prompt for more details has to repeat the same null and emptiness checks. Both responses should answer directly whether any fields are missing and whether a named field is among them, and treat an absent list as nothing missing.

Today both ClientUserNewUserResponse and ClientUserNewSessionResponse hold a public missing_fields list. They expose it only through getMissing_fields and setMissing_fields. The constructors store whatever reference they receive, so null stays null. The field initialiser of null is only a default: the constructor overwrites it. The sign-in and registration flows build the session response with gson.fromJson. Gson probably creates the instance without running these constructors, so when the server leaves the key out of the payload, missing_fields is simply null.

So the list has three shapes a caller must tell apart: null, empty, and populated. A caller who writes getMissing_fields().isEmpty() crashes on the first shape. A caller who only checks for null treats an empty list as "something is missing". The class knows what the list means, so that judgement belongs here and not in each activity.

I want two answers on each response. One says whether the account has any missing fields at all, which is what decides whether to send the user to a completion step. The other says whether one named field is missing, so a form can highlight or require just that input. Both are read-only queries. They touch no field and change nothing that Gson serialises. Gson works on fields, not methods, so the JSON shape and the server protocol stay exactly as they are.

The two classes have the same missing_fields field with the same meaning. Writing the membership test twice would let the two copies drift. I put one private static helper on the outer AccountResponses class. Both nested static classes can call it because they share the enclosing class. Each response then has thin public methods over its own field. I considered a common base class or interface. But both already extend FormattedResponse, which lives elsewhere, and adding a layer for two small methods would be more structure than the feature needs.

The emptiness check is just missing_fields != null && !missing_fields.isEmpty(). The membership check returns false for a null list. It also returns false for a null name. List.contains(null) would otherwise report true whenever the server list happens to hold a null entry, and asking "is the null field missing" has no sensible meaning. Otherwise it defers to contains, so matching is exact and case-sensitive. I keep it exact on purpose: these names come from the server and the caller compares them to the same strings, so any loose matching would be a guess.

For example, take a session response built with missingFields = ["phone", "birthdate"]. Today a caller has to call getMissing_fields() and then check it. With the new methods, hasMissingFields() gives true, isFieldMissing("phone") gives true and isFieldMissing("email") gives false. Now take a response parsed from a payload with no missing_fields key. Today getMissing_fields() returns null, and a naive isEmpty() on it throws. With the new methods, hasMissingFields() gives false and isFieldMissing("phone") gives false, with no exception.

An empty list, which a server may send when the profile is complete, also gives false from hasMissingFields(). The constructor keeps the caller's list reference rather than a copy. The helpers read the field at call time, so they reflect later changes to that list, the same way getMissing_fields already does. I leave that behaviour alone because changing it is not part of this feature.

Nothing existing changes. Constructors, getters, setters and the public fields stay the same, so the registration and sign-in code that reads getComBasicResponse or getResponse still compiles and gets the same values. The header comment says every field has a matching getter and setter. That stays true, but I add a sentence so it also mentions the two queries and how they treat an absent list. The comment on ClientUserNewSessionResponse says it has the same shape as the new-user response. That remains accurate because both gain the same pair of methods.

A test should construct each response with a null list, an empty list and a two-element list, and check both methods in each case. It should also cover isFieldMissing(null) against a list containing a null entry, to confirm that gives false. And it should parse a JSON payload without missing_fields through Gson into the session response, to pin down that an omitted key yields hasMissingFields() == false rather than a crash.

The names follow the file's own split: most getters keep the snake_case field names because they mirror the wire format. The new methods describe behaviour rather than a field, so ordinary camelCase like hasMissingFields and isFieldMissing reads correctly next to getToken. The javadoc on each states the null handling, so callers do not have to look at the helper to learn it.

@@ -3,7 +3,8 @@
  * ClientUser and an auth token. Each constructor copies its arguments into public snake_case
  * fields, fills the inherited meta, and sets the inherited ok flag to 1; no other logic runs. Both
  * share the new-on-application flag, the generated password and the missing-field list, and every
- * field has a matching getter and setter.
+ * field has a matching getter and setter. Both also answer whether any fields are missing and
+ * whether a named field is missing; a null missing-field list counts as nothing missing.
  */
 package com.jalvelia.android.newproducts.common.responses;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class AccountResponses {
+
+    /**
+     * Shared by both responses: true only when the list is present and contains the given name.
+     * A null list or a null name never counts as missing, even if the list holds a null entry.
+     */
+    private static boolean listsMissingField(List<String> missingFields, String field) {
+        if (missingFields == null || field == null) {
+            return false;
+        }
+        return missingFields.contains(field);
+    }
 
     public static class ClientUserNewUserResponse extends FormattedResponse {
         public int cjid;
@@ -69,6 +81,22 @@
 
         public void setMissing_fields(List<String> missing_fields) {
             this.missing_fields = missing_fields;
+        }
+
+        /**
+         * True when the server listed at least one missing field. A null or empty list gives
+         * false.
+         */
+        public boolean hasMissingFields() {
+            return missing_fields != null && !missing_fields.isEmpty();
+        }
+
+        /**
+         * True when the given field name is in the missing-field list. Matching is exact; a null
+         * list or a null name gives false.
+         */
+        public boolean isFieldMissing(String field) {
+            return listsMissingField(missing_fields, field);
         }
     }
 
@@ -137,5 +165,21 @@
         public void setMissing_fields(List<String> missing_fields) {
             this.missing_fields = missing_fields;
         }
+
+        /**
+         * True when the server listed at least one missing field. A null or empty list gives
+         * false.
+         */
+        public boolean hasMissingFields() {
+            return missing_fields != null && !missing_fields.isEmpty();
+        }
+
+        /**
+         * True when the given field name is in the missing-field list. Matching is exact; a null
+         * list or a null name gives false.
+         */
+        public boolean isFieldMissing(String field) {
+            return listsMissingField(missing_fields, field);
+        }
     }
 }
